On the set-password step of registration, the only way to send the request is the next button. Pressing the keyboard's done or enter key does nothing useful, and the keyboard then stays over the form while the request runs. The button also starts out clickable with an empty field, even though it is otherwise enabled only once six characters are typed. I want the keyboard action to submit under exactly the same rule as the next button. The button should start in the state that matches the field, and the keyboard should close once a submission goes out.

Today the screen has one submit path. tvNext's click listener calls register(). The TextWatcher on etPwd enables the button once the untrimmed text reaches six characters, and disables it otherwise. register() then checks the trimmed length again and shows "请输入密码" if fewer than six characters remain. Nothing listens for editor actions on etPwd. Pressing done on the soft keyboard therefore does whatever the platform default is, which is probably just closing the keyboard, and a hardware enter key does nothing to the flow. The password is the last input of this registration flow, so the keyboard action is the natural way to finish it.

There is also a mismatch in the starting state. The watcher only runs when the text changes, and tvNext.setOnClickListener is called last in onViewCreated. Setting a click listener on an Android view makes it clickable. Until the user types, the button is clickable and shows whatever background the layout gives it, even though the rule would say disabled. If the keyboard action is going to follow "the same rule as the button", the button has to obey that rule from the first frame, not only after the first keystroke.

I move the body of afterTextChanged into one private method. It takes the current text and sets the button's clickability and background, then shows or hides the clear icon. The watcher calls that method on every change, and onViewCreated calls it once with etPwd.getText(). The initial call has to come after tvNext.setOnClickListener, because setting the listener would otherwise switch clickability back on. I put a comment next to that call so nobody moves it up later. If the fragment's view is recreated and the EditText restores its text, that restoration happens after onViewCreated and fires the watcher. The state still ends up correct.

The six-character threshold now has two readers, the button rule and the check in register(). I name it once as a private constant and use it in both places. The values stay as they are. A small helper answers whether a given text meets the button rule, and it keeps counting untrimmed characters exactly as the watcher does now. I keep that rule deliberately. Trimming in the watcher would change when the button lights up, and that is outside this task. The existing comment about "abc" followed by three spaces moves with the logic into the new method and stays true.

For the keyboard, I set the IME options of etPwd to IME_ACTION_DONE in code, so the soft keyboard shows a done key whatever the layout says. I do not call setSingleLine. On a password field that can swap the transformation method and reveal the text, and the field is almost certainly single line already through its input type. An editor action listener then handles two cases: the done action, and an enter key event, which is how hardware keyboards usually arrive. Any other action returns false so the platform keeps its default behaviour.

A hardware enter key reports both a down and an up event to the listener. If both submitted, one press would send two register requests. So only ACTION_DOWN submits, and the up event is consumed without effect. The soft done key normally arrives with a null event, and the null check on the event covers that.

When the action fires, the listener asks the helper whether the current text passes the button rule. If it does, it calls register(), so the keyboard path goes through the same trimmed re-check, toast and request as the button. If it does not, the listener still returns true. The action is consumed and the keyboard stays open, so the user can keep typing instead of watching the keyboard drop with nothing sent. That mirrors a disabled button, which also does nothing when tapped.

An alternative would be to call tvNext.performClick() from the listener. performClick runs the click listener whether or not the view is clickable, so it would not respect the disabled state anyway. It would also tie the keyboard to a view method rather than to the rule itself. Calling register() behind the explicit check is clearer.

I hide the soft keyboard inside register(), after the trimmed check passes and before the request is queued. Both paths then get it. A rejected entry keeps the keyboard up next to the toast, so the user can fix it. A real submission clears the keyboard out of the way, whether it succeeds and the host activity finishes or fails and the server message shows. The helper asks the host activity for the input method service through Context.INPUT_METHOD_SERVICE, guards against a null manager, and hides using etPwd's window token. Tapping next with a valid password now also closes the keyboard, which is a visible difference from today and one I want.

Take "secret1", seven characters, and press done. Today the keyboard probably just closes and no request goes out. With the new lines the helper sees seven characters, at least six, so register() runs. The trimmed length is still seven, the keyboard hides, and the map with checkCode, password and phoneNum is sent exactly as before.

Now take "abc" followed by three spaces. The untrimmed length is six, so the button is enabled today and stays enabled. Pressing done now calls register(). The trimmed "abc" has length three, below six, so the toast "请输入密码" appears, no request is made and the keyboard stays open. That is the same outcome as tapping the button. With plain "abc" the helper returns false, done is consumed, nothing happens and the keyboard stays.

The comment in register() said the length "above" is untrimmed. After the move, the untrimmed check no longer sits above it, so I reword that comment to name the button and keyboard rule instead. The request body, its keys, the success handling that finishes the host activity and the error toast stay exactly as they are. Nothing about the server protocol changes. newInstance and its DATA1 and DATA2 keys are untouched, so RegisterFragment keeps creating this fragment with the verified phone number and code as it does now.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes, and TextView is already imported for the listener interface. I place the imports in the file's existing alphabetical order.

A test should pin down several things. The button is unclickable with the disabled background right after the view is created, and the clear icon is hidden. Typing six characters, spaces included, enables the button. The done action with fewer than six characters sends nothing and returns true. The done action with "secret1" queues exactly one register request with the trimmed password. A hardware enter press, down then up, produces exactly one request. The padded "abc" entry reaches the toast through the keyboard path just as it does through the button.

@@ -8,11 +8,15 @@
 package ltd.hyct.examaia.fragment.account;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,11 @@
     String IMEI = "";
     private String code;
     private String phone;
+    /**
+     * Minimum password length, used by the next button and keyboard rule and by the re-check in
+     * register.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
     /**
      * The keys DATA1 and DATA2 must match the reads in onViewCreated. RegisterFragment calls this
@@ -65,6 +74,9 @@
         etPwd = findViewById(R.id.et_pwd);
         ivClear = findViewById(R.id.iv_clear);
         tvNext = findViewById(R.id.tv_next);
+        // The password is the last field of the flow, so the keyboard offers a done action that
+        // submits like the next button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         IMEI = getDeviceId();
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,22 +97,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length counts spaces. For example, "abc" followed by three spaces has six
-                // characters and enables next.
-                if (s.toString().length() >= 6) {
-                    tvNext.setClickable(true);
-                    tvNext.setBackgroundResource(R.drawable.shape_bt_main);
-                } else {
-                    tvNext.setClickable(false);
-                    tvNext.setBackgroundResource(R.drawable.shape_bt_main_disable);
-                }
-                // The clear icon shows for any non-empty text, independent of the six-character
-                // rule.
-                if (s.toString().length() > 0) {
-                    ivClear.setVisibility(View.VISIBLE);
-                } else {
-                    ivClear.setVisibility(View.GONE);
-                }
+                updatePwdState(s);
             }
         });
         ivClear.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +112,30 @@
                 register();
             }
         });
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware enter key reports both its down and up events here; only the down
+                // event submits so one press sends one request.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard follows the same rule as the next button. While the button is
+                // disabled the action is consumed so the keyboard stays open for more typing.
+                if (isPwdLongEnough(v.getText())) {
+                    register();
+                }
+                return true;
+            }
+        });
+        // Setting the click listener makes tvNext clickable, so the starting state is applied
+        // only after it.
+        updatePwdState(etPwd.getText());
     }
 
     @Override
@@ -128,12 +149,14 @@
     }
 
     private void register() {
-        // Because the length above is untrimmed, an entry padded with spaces to six characters can
-        // reach this point. It is rejected here unless six characters remain after trimming.
-        if(etPwd.getText().toString().trim().length()<6){
+        // Because the button and keyboard rule counts untrimmed length, an entry padded with
+        // spaces to six characters can reach this point. It is rejected here unless six
+        // characters remain after trimming.
+        if(etPwd.getText().toString().trim().length()<MIN_PWD_LENGTH){
             toast("请输入密码");
             return;
         }
+        hideKeyboard();
         // The request body carries the code, the trimmed password and the phone number under these
         // three keys.
         Map<String,String> map = new HashMap<>();
@@ -163,6 +186,47 @@
         return deviceId;
     }
 
+    /**
+     * The rule shared by the next button and the keyboard action: at least MIN_PWD_LENGTH
+     * characters, spaces included.
+     */
+    private boolean isPwdLongEnough(CharSequence pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH;
+    }
+
+    /**
+     * Applies the password rule to the next button and the clear icon. The watcher calls it on
+     * every change and onViewCreated calls it once so the button starts in the matching state.
+     */
+    private void updatePwdState(CharSequence pwd) {
+        // The length counts spaces. For example, "abc" followed by three spaces has six
+        // characters and enables next.
+        if (isPwdLongEnough(pwd)) {
+            tvNext.setClickable(true);
+            tvNext.setBackgroundResource(R.drawable.shape_bt_main);
+        } else {
+            tvNext.setClickable(false);
+            tvNext.setBackgroundResource(R.drawable.shape_bt_main_disable);
+        }
+        // The clear icon shows for any non-empty text, independent of the six-character
+        // rule.
+        if (pwd.length() > 0) {
+            ivClear.setVisibility(View.VISIBLE);
+        } else {
+            ivClear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard once a submission passes the trimmed check.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+        }
+    }
+
     private void goToRoleSelectActivity() {
     }
 }
